The survey list always asks for every survey: its time-state and answered-state filters are fixed at "0", and nothing can change them. A screen that wants to open a narrower list, such as only unanswered surveys, has no way to do that. The launching intent should be able to set either filter. Plain launches without those values must still show every survey, as they do today.

Today `stateTime` and `stateJoin` are private fields set to "0", with a comment saying "0" asks for every survey. Both go straight into `viewModel.loadResearchList(stateTime, stateJoin)` and `loadResearchListMore(stateTime, stateJoin)`. Nothing ever assigns them again. The view model and the server probably already accept other values, since the filters are passed through on every request. But the screen itself hard-wires the widest query, so any other filter value is unreachable from outside.

The least intrusive way to open this up is to read two optional string extras from the launching intent in `onCreate`. This happens after the view model is obtained and before `initView` and `loadData`, so the first request already uses them. I add two public constants for the extra keys, matching the existing pattern of `ResearchDetailActivity.INTENT_RESEARCH_TYPE`, so callers can name the keys instead of repeating literals. I considered adding an on-screen filter control. That would mean new layout resources and bound views, which is far more than a small option needs. The intent route also fits how the two home screens already start this activity with a plain `Intent`. The values stay `String`s because the fields and the view model calls already take them that way.

On edge cases: an extra that is missing keeps the "0" default, so both existing launches still get exactly what they get now. An extra that is present but empty is treated the same way. An empty filter string would probably mean nothing to the server and would silently empty the list. I do not validate other values, because which ones the backend accepts is defined elsewhere and still has to be checked. The filters are read once and then stay fixed, so pull-to-refresh and paging keep sending the same pair. The header comment about filters going unchanged into every request stays true. I extend the field comment to mention the extras. After a rotation `onCreate` runs again, but `getIntent()` returns the same intent, so the filters come out the same.

A test should pin three cases. Starting with no extras must call `loadResearchList("0", "0")`. Starting with `INTENT_STATE_JOIN` set to "1" must pass ("0", "1") to the first load and also to `loadResearchListMore` after a scroll to the end. Starting with `INTENT_STATE_TIME` set to an empty string must fall back to "0".

Two examples. A launch from the mine screen with no extras sends ("0", "0") today and still sends ("0", "0"). A launch that puts `INTENT_STATE_TIME` as "2" currently has the extra ignored and sends ("0", "0"). With the new lines it sends ("2", "0") on the first load, on every refresh and on every page of load-more.

@@ -34,7 +34,12 @@
     private ExamViewModel viewModel;
     private ResearchListAdapter researchListAdapter;
     private RecyclerView rvResearch;
-    // "0" asks for every survey, whatever its time state and whether it was answered.
+    /** Optional intent extra (String) for the time-state filter; missing or empty keeps "0". */
+    public static final String INTENT_STATE_TIME = "STATE_TIME";
+    /** Optional intent extra (String) for the answered-state filter; missing or empty keeps "0". */
+    public static final String INTENT_STATE_JOIN = "STATE_JOIN";
+    // "0" asks for every survey, whatever its time state and whether it was answered. A launching
+    // screen may replace either value through the extras above; onCreate reads them once.
     private String stateTime = "0";
     private String stateJoin = "0";
 
@@ -48,6 +53,18 @@
         // The view model must exist before initView, which builds the adapter on the view model's
         // list.
         viewModel = ViewModelProviders.of(this).get(ExamViewModel.class);
+        // A launching screen may narrow the list through the filter extras; a missing or empty
+        // extra keeps the "0" default, so plain launches still ask for every survey. The filters
+        // are read before loadData so the first load, refreshes and paging all use them.
+        Intent launchIntent = getIntent();
+        String timeExtra = launchIntent.getStringExtra(INTENT_STATE_TIME);
+        if (timeExtra != null && !timeExtra.isEmpty()) {
+            stateTime = timeExtra;
+        }
+        String joinExtra = launchIntent.getStringExtra(INTENT_STATE_JOIN);
+        if (joinExtra != null && !joinExtra.isEmpty()) {
+            stateJoin = joinExtra;
+        }
         // initView runs before loadData so the adapter and the refresh layout exist when the first
         // result arrives.
         initView();
